In the mode that orders bounds by classifier name, a bound whose classifier type is unrecognized compares as equal to every other bound, even though those others differ among themselves. One such bound can leave the rest unsorted. Bounds should get a consistent order regardless of input order, with unrecognized ones last.

In the bounds mode the ordering goes by classifier name, and a classifier that is neither an AllowItem nor a TypeParameterInfo2 has no name to compare. Today that case is logged and the two values then compare as 0, whatever the other side is. That breaks the Comparator contract: if x compares equal to y, both must relate to any third value in the same way. Take bounds named a.A and b.B and an unrecognized one, U. U equals a.A and U equals b.B, yet a.A sorts before b.B. A stable insertion sort over b.B, U, a.A sees only ties between neighbours and leaves the list as it is, while b.B, a.A, U comes out as a.A, b.B, U.

I want unrecognized classifiers to form a group of their own after all the recognized ones. Once the error is logged, I work out for each side whether its type is one of the two recognized ones and compare those two booleans with the right side first, so a recognized left side gives -1 and an unrecognized left side against a recognized right side gives 1. Both sample lists then end as a.A, b.B, U. Falling back to the runtime class name of the classifier as a sort key is the other option, but it would mix implementation names in among real bound names, so I prefer the plain grouping.

Two unrecognized bounds still compare as 0, which is now consistent because both stand in the same relation to every recognized bound. A null right-hand classifier met while the left one is unrecognized counts as not recognized, so that pair also stays at 0 and no new failure appears there. The logging call keeps its argument and message and still runs first. All of this relies on logError returning normally, which the present comment about comparing as 0 implies.

The class comment and the one above the logging call both describe the 0 result, so they have to change too. A test should pin the sign in both directions for U against a.A, the 0 for two unrecognized bounds, and the same sorted result for every permutation of a.A, b.B and U.

@@ -3,7 +3,8 @@
  * that those whose type equals owner sort first. Any other mode compares Bounds by the name of
  * their classifier, which is the Java class name for AllowItem and getName for TypeParameterInfo2.
  * In that mode owner appears in the error message for a null classifier, and an unrecognized
- * classifier type is logged before the comparison returns 0.
+ * classifier type is logged and sorts after every recognized one. Two unrecognized classifiers
+ * compare as 0.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
                             unknownClass = rhsClassifier.getClass();
                         }
                         // An unrecognized classifier type on either side is logged with its Kotlin
-                        // class, after which the two values compare as 0.
+                        // class.
                         ErrorLogger3.logError(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(unknownClass), "Unknown upper bound classifier: ");
+                        // It has no name to compare, so it sorts after every recognized classifier.
+                        // Returning 0 against all of them would make the ordering intransitive.
+                        Classifier otherClassifier = ((Bounds) second).getClassifier();
+                        boolean lhsRecognized = lhsClassifier instanceof AllowItem
+                                || lhsClassifier instanceof TypeParameterInfo2;
+                        boolean rhsRecognized = otherClassifier instanceof AllowItem
+                                || otherClassifier instanceof TypeParameterInfo2;
+                        // The right side goes first, so a recognized left side gives -1.
+                        return Boolean.compare(rhsRecognized, lhsRecognized);
                     } else {
                         ErrorThrower.throwIllegalStateQuoted(owner, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
                     }
